Episode cards in a show that has no seasons never pick up their saved progress. The refresher that runs after the detail dialogs close only looks at rows whose header starts with "Seaso", so a show laid out as a single "Episodes" row keeps showing stale watched positions and lengths until the screen is rebuilt. Both layouts should refresh the same way. Season rows should behave exactly as they do now, and unrelated rows should still be left alone. The loop is also deeply nested and carries dead calls and an unused counter, which makes this hard to extend.

Today `run` walks the rows of `detailFragment.rowsAdapter` from last to first. For each `f1` row it reads the header name `temp.a` and goes on only when that name starts with "Seaso". The class comment says so outright: a single "Episodes" row is left as is. For such a row the store is never consulted. A card whose watched position is 0 while `favoritesStore.getStatus` already returns 90000 keeps showing 0. With the season layout the same card would move to 90000 and, if `getPosition` returned something above zero, take that as its movie length. The two layouts of the same screen disagree only because of the header text.

The direct fix would be to add `|| match.startsWith("Episode")` to the existing condition. That works, but the prefix check and the card update are buried five levels deep in a method that also declares `totalRows` and never reads it, and that calls `m.getTitle()` and `m.getWatchedPosition()` and throws the results away. I want the set of accepted headers in one named place, so a third layout only needs one more entry. I also want the per-row card sync in its own method, so `run` reads as "find episode rows, refresh each". So I keep a small static array of accepted prefixes, "Seaso" and "Episode", plus a helper that tests a header name against them. The inner loop over `itemRows` moves into a private method that takes the `c.p.v.f_2` adapter.

The body of that per-row method keeps today's semantics. It reads status and position by `m.getId()`. It updates only when the status differs from `m.getWatchedPosition()`. It copies the length only when it is above zero. Then it calls `itemRows.o(j, m)` and `itemRows.l(j, itemRows.g())` with exactly the arguments used now. I don't touch those two calls, because I have no reason to change how the row is told about the change. The dead getter calls and `totalRows` go away because nothing reads them. The `getWatchedPosition` call inside the comparison stays. The null-or-empty guard on `rowsAdapter` and its comment stay word for word, and the scan order from the last row to the first is unchanged.

Edge cases: "Episode" as a prefix matches "Episodes" and also a header like "Episode list". That is what I want, since any such row holds episode cards. Rows such as related titles or extras match neither prefix and are skipped as before. Inside an accepted row, items that are not `Movie` are still skipped by the `instanceof` check, so a mixed row is safe. A header name that is null would still throw on `startsWith`, just as it does today. I am not changing that here, because every row built for this screen probably gets a named header, and silently swallowing it is a separate decision.

Callers only construct the refresher with a fragment and post it 100 ms later through `Handler.postDelayed`. The constructor and the public `detailFragment` field are unchanged, so those call sites compile and behave as before. The helpers are private, so nothing outside can come to depend on them. The class comment that says an "Episodes" row is left as is becomes false and has to be rewritten to describe both accepted headers.

Two examples. Take a single row named "Episodes" with one card at watched position 0, a store status of 90000 and a stored position of 0. Today nothing happens. Afterwards the card's watched position becomes 90000, its length stays as it was because 0 is not above zero, and the card is written back at its index. Take a row named "Season 1" with a card already at 90000 and a store status of 90000. It is untouched both before and after, because the status equals the watched position.

A test should build a fake rows adapter with one "Episodes" row and one "Season 2" row, each holding a stale `Movie`. It should assert that both get the stored status, and that a positive stored position becomes the movie length. A third row named "More like this" with a stale movie must keep its old values. A card whose status already matches must not be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Runnable that syncs episode cards with favoritesStore; SeriesDetailFragment's q0 posts it 100 ms
  * later. It scans rowsAdapter from last row to first, and only f1 rows whose header name starts
- * with "Seaso" are checked, so a single "Episodes" row is left as is. Each changed Movie is
- * written back at its own index.
+ * with "Seaso" (one row per season) or "Episode" (a single row for shows without seasons) are
+ * checked; other rows are left as is. Each changed Movie is written back at its own index.
  */
 package app.series.playback;
 
@@ -14,45 +14,23 @@
 public class RelatedMoviesRefresher implements Runnable {
     public final SeriesDetailFragment detailFragment;
 
+    // Header prefixes of rows that hold episode cards: "Season 1", "Season 2", ... or "Episodes".
+    private static final String[] EPISODE_ROW_PREFIXES = {"Seaso", "Episode"};
+
     @Override
     public void run() {
-        int i,j;
-        Movie m;
-        int totalRows = 1;
+        int i;
 
         // Nothing happens when rowsAdapter is null or empty, as when no Movie extra was passed and
         // it was never built.
         if (detailFragment.rowsAdapter != null && detailFragment.rowsAdapter.g() > 0) {
-            totalRows = detailFragment.rowsAdapter.g();
             for (i = detailFragment.rowsAdapter.g()-1; i >= 0; i--) {
                 if (detailFragment.rowsAdapter.a(i) instanceof f1) {
                     f1 row = (f1) detailFragment.rowsAdapter.a(i);
                     v0 temp =  row.a;
-                    String match = temp.a;
-                    if (match.startsWith("Seaso")) {
-                        c.p.v.f_2 itemRows = (c.p.v.f_2) row.b;
-                        for (j = 0; j < itemRows.g(); j++) {
-                            if (itemRows.a(j) instanceof Movie) {
-                                m = (Movie) itemRows.a(j);
-                                m.getId();
-                                m.getTitle();
-                                m.getWatchedPosition();
-                                long status = detailFragment.favoritesStore.getStatus(m.getId());
-                                long duration = detailFragment.favoritesStore.getPosition(m.getId());
-                                // Example: a stored status of 90000 against a watched position of
-                                // 0 sets the position to 90000; a stored position of 0 leaves the
-                                // movie length unchanged, since only values above zero are copied.
-                                if (status != m.getWatchedPosition()) {
-                                    m.setWatchedPosition(status);
-                                    if (duration > 0)
-                                        m.setMovieLength(duration);
-                                    itemRows.o(j, m);
-                                    itemRows.l(j, itemRows.g());
-                                }
-                            }
-                        } // totalItems in SeasonLlitst
+                    if (isEpisodeRow(temp.a)) {
+                        refreshEpisodes((c.p.v.f_2) row.b);
                     }
-
                 } // endif RelatedRow
             } // total Rows in RelatedRow
         } // RelatedRows > 0
@@ -62,4 +40,34 @@
     public RelatedMoviesRefresher(SeriesDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
     }
+
+    private static boolean isEpisodeRow(String match) {
+        for (String prefix : EPISODE_ROW_PREFIXES) {
+            if (match.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshEpisodes(c.p.v.f_2 itemRows) {
+        int j;
+        Movie m;
+        for (j = 0; j < itemRows.g(); j++) {
+            if (itemRows.a(j) instanceof Movie) {
+                m = (Movie) itemRows.a(j);
+                long status = detailFragment.favoritesStore.getStatus(m.getId());
+                long duration = detailFragment.favoritesStore.getPosition(m.getId());
+                // Example: a stored status of 90000 against a watched position of
+                // 0 sets the position to 90000; a stored position of 0 leaves the
+                // movie length unchanged, since only values above zero are copied.
+                if (status != m.getWatchedPosition()) {
+                    m.setWatchedPosition(status);
+                    if (duration > 0)
+                        m.setMovieLength(duration);
+                    itemRows.o(j, m);
+                    itemRows.l(j, itemRows.g());
+                }
+            }
+        } // totalItems in episode row
+    }
 }
